The alert button type selection screen carries more code than it needs: list setup goes through single-use variables, and there is custom teardown that only clears a private field as the fragment is destroyed. Trim both so the screen is easier to read, with the list looking and behaving as it does now.

In onCreateView I see a LinearLayoutManager and a DividerItemDecoration, each stored in a local, and each local is read exactly once by the call that hands it to recyclerView. The names only repeat the types, so a reader has to match declarations to uses for no gain. Further down, onDestroy exists solely to set adapter to null before calling super.onDestroy(). That assignment guards nothing: the field is an ordinary reference, and it becomes collectable together with the fragment.

I build both objects directly in the addItemDecoration and setLayoutManager calls, and let the inherited onDestroy run without an override. Making the adapter a local of onCreateView would shrink the class further, but then every recreated view would get a fresh adapter. The field probably exists so that one adapter serves successive views, so I leave it alone. I also keep the recyclerView local, since three calls use it.

Take a view that is created, destroyed and created again while the fragment stays alive. Under the present lines each pass inflates fragment_basic, adds one vertical divider, sets one linear layout manager and attaches the current adapter; the new lines do exactly the same in the same order. When the fragment itself is destroyed, adapter today becomes null and then the base class cleanup runs; afterwards only the base class cleanup runs and the field keeps its last value. The one case where this matters is something holding on to a destroyed fragment, which would then hold the adapter too. That would be a leak of its own, and clearing one field would not cure it.

The screen is reached through newInstance from TitanAlertButtonsFragment, and AddAlertButtonRegisteredFragment goes back to it by class; neither depends on an onDestroy declared here. A test worth having would recreate the view and check that the list has a vertical linear layout, a single divider decoration and an attached adapter, then destroy the fragment and expect no exception.

@@ -50,20 +50,10 @@
     // The generic fragment_basic layout is used here, and only its recycler_view is filled in.
     View view = inflater.inflate(R.layout.fragment_basic, container, false);
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-    recyclerView.addItemDecoration(dividerItemDecoration);
-    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
     return view;
-  }
-
-  @Override
-  public void onDestroy() {
-    // The reference to the adapter is dropped before the base class finishes destroying the
-    // fragment.
-    adapter = null;
-    super.onDestroy();
   }
 
   @Override
